Ride insights cannot be switched off while location services are off: the settings screen asks the user to enable them and leaves the setting on. Opting out should always take effect, whether the user or the screen triggers it. Switching it on should still require location services.

updateRideInsightsSetting puts every change behind locationHelper.isLocationServiceEnabled(), whatever newState is. That makes sense for enabling, because the feature presumably depends on location. For disabling it is backwards: somebody who has already turned location services off is asked to turn them on again just to opt out, and nothing is stored until they do. The same happens without a tap. setRideInsightsState calls updateRideInsightsSetting(enabled) when enabled is false, so loading the screen can trigger the same request.

I make the condition depend on the direction of the change: it holds when newState is false, or when location services are on. Both the automatic path and, probably, the tap on the row go through this function, so one condition covers them. The alternative is to call continueUpdateRideInsightsSetting directly from setRideInsightsState and branch again for the tap, but that spreads one rule over several callers. The constructor stays as it is, so PresenterModule, which passes the five dependencies, needs no change.

With newState false and location services off, the present condition is false and the view gets requestToEnableLocationServices(). Under the new condition, !newState is true, so continueUpdateRideInsightsSetting(false) runs and no request appears. With newState true and location services off, the condition is false both before and after, so the user is still asked. With location services on, both directions go through as they do now.

The automatic path deserves some care, because a ride insights row that is missing or unchecked now switches the setting off even without location services. That matches what the function already does when they are on, but it still has to be checked that the model does not report the row as unchecked merely because location services are off. The header comment and the one in setRideInsightsState both describe the old rule, so they need to change too. A test should pin down the four combinations of newState and location state, plus the automatic switch-off with location services off.

@@ -2,8 +2,8 @@
  * Drives the settings screen. While a view is attached, it loads setting rows from the model,
  * pushes them to the view, and turns each tap into a model update followed by a reload. Every Rx
  * subscription goes into one CompositeSubscription that is cleared when the view is destroyed, so
- * pending work stops then. Ride insights changes only go through when location services are on,
- * and they are also sent to the server.
+ * pending work stops then. Ride insights can only be switched on when location services are on,
+ * but can be switched off at any time; both changes are also sent to the server.
  */
 package com.garvatro.citibike.ui.map.settings.mvp
 
@@ -119,8 +119,8 @@
             }
         }
         view?.setRideInsightsInstructionsVisibility(setToShow)
-        // Switching off still passes the location check; with location services off, the view is
-        // asked to enable them and the setting is left as is.
+        // Switching off does not depend on location services, so it takes effect here even when
+        // they are off, and the view is not asked to enable them.
         whenTrue(enabled, {}, {
             updateRideInsightsSetting(enabled)
         })
@@ -151,9 +151,11 @@
     }
 
     private fun updateRideInsightsSetting(newState: Boolean) {
-        // Both enabling and disabling wait on location services; nothing is stored while they are
-        // off.
-        whenTrue(locationHelper.isLocationServiceEnabled(),
+        // Only enabling waits on location services; while they are off, the view is asked to
+        // enable them and nothing is stored. Disabling always goes through, so a user who has
+        // turned location services off can still opt out.
+        val canUpdate = !newState || locationHelper.isLocationServiceEnabled()
+        whenTrue(canUpdate,
                 { continueUpdateRideInsightsSetting(newState) },
                 { view?.requestToEnableLocationServices() })
     }
